The link between the two editor panes only works one way. Scrolling the nroff source moves the plain-text view to the matching place, but nothing can map a plain-text scroll position back to the nroff view. So scrolling the rendered text leaves the source wherever it was. I want the same checkpoint data to give the nroff scrollbar value for the current text scrollbar value, so both panes can follow each other. The existing nroff-to-text mapping must keep returning exactly what it returns today.

Today getTextScrollPos does all the work inline, in one direction only. It reads maximum, visible amount and value from both scrollbars. It estimates how many lines one page shows from the visible fraction times the line count. It turns the nroff bar's value into a line in the nroff document, shifted by half a page so it aims at the middle of the view. Then it scans the parallel lists for the nearest paired checkpoints below and above that line. It interpolates linearly between their text lines, subtracts half a text page, clamps at zero, and scales the resulting text line into the text bar's range.

Nothing in that procedure is specific to the nroff side, apart from which bar and which lists it reads. The checkpoints already pair an nroff line with a text line, so the data needed for the reverse mapping is already held. Only the method to use it is missing. EditorView holds one LinkedScroll, asks isInitialized, and sets the text bar from getTextScrollPos. Without a second method it has nothing to call when the user drags the text bar.

One option is to copy getTextScrollPos into a mirrored method with the roles swapped. That doubles about sixty lines of fiddly arithmetic, and any later fix to the page-midpoint or clamping logic would have to be made twice. Instead I turn the body into one private routine, mapScrollPos. It takes a source bar, source size and source line list, and a destination bar, destination size and destination line list. getTextScrollPos passes nroffScroll, nroffSize, nroffLines and then textScroll, textSize, textLines. The new getNroffScrollPos passes the same six arguments in the other order.

The one place where the roles cannot simply swap is the test for unmatched checkpoints. A checkpoint is unmatched when its text line is -1. In the forward direction that list is the destination; in the reverse direction it is the source. So the routine always tests textLines.get(i) against -1, whatever the direction, and only then reads srcLines and dstLines at that index. An nroff line is never -1, so testing the source list in the forward case would be wrong if done through the parameters.

The forward result must not change by even one unit. I keep every operation in the same order with the same types. The float ratio of visible amount to maximum, the int casts of the page lengths, the float ratio of value to usable length, the int cast of that times the size, and the clamp of scrollLine at zero all stay as they are. The loop keeps its break on the first checkpoint past the line. A checkpoint exactly on scrollLine still passes neither test. The final float scale of the destination length stays too. With the nroff side as source, each renamed variable holds exactly what its old counterpart held, so the returned int is identical.

Here is a worked case with no checkpoints. nroffSize is 1000 and textSize is 800. The nroff bar has maximum 1000, visible amount 100 and value 450; the text bar has maximum 800 and visible amount 80. The present code gets nsLen 900, txLen 720, a nroff half-page of 50 and a text half-page of 40. The value ratio is 0.5, so scrollLine is 550. The bounds default to 0 to 1000 on the nroff side and 0 to 800 on the text side. The offset ratio is 0.55, txtOffset is 440, and txtScrollLine is 400 after subtracting 40. That scales to 360. The new routine, called through getTextScrollPos, computes the same numbers under new names and returns 360.

Now the same two bars the other way round, with the text bar at value 360. The text side is the source, so srcLen is 720 and the source half-page is 40. The value ratio is 0.5, giving scrollLine 440 in the text document. Against bounds 0 to 800 mapped onto 0 to 1000, that is 550. Subtracting the nroff half-page of 50 gives 500, and 500 of 1000 scaled onto the usable length of 900 gives 450. So getNroffScrollPos returns 450, the nroff value this example started from. That is the property I want, so the panes settle instead of creeping.

With a checkpoint the reverse search picks bounds by text line. Say one checkpoint pairs nroff line 300 with text line 200, and the text view targets line 440. The loop takes 200 as the low source bound with 300 as the low destination bound, and keeps the document ends as the high bounds. It then interpolates 240 of 600 remaining text lines onto 700 remaining nroff lines. The truncating casts can make a round trip through a checkpoint land a unit off, exactly as the forward mapping already truncates. I accept that rather than change the forward arithmetic.

The break in the loop carries an ordering assumption. Forward, it relies on checkpoints being added in rising nroff line order, which the addNroffScrollPoint comment already demands. In reverse, it relies on the paired text lines also rising in checkpoint order. The text is probably rendered from the nroff source top to bottom, and ColorPaneText pushes text points while walking the text lines, so they probably rise together. That still has to be checked against how repeated match strings are paired. I state the assumption in the comments on addNroffScrollPoint and pushTextScrollPoint rather than sort or rescan. Sorting on every scroll event would cost more than the mapping itself, and the forward direction already lives with the same rule.

Repeated match strings need no new handling. pushTextScrollPoint sets only the latest entry for a string. The older entry keeps -1, and both directions skip it through the shared textLines test.

The degenerate cases behave as they do today and now do so in both directions. If a document fits its view, the usable length is zero and the float division gives NaN or infinity rather than throwing. The same goes for a zero line count before initalize is called. I do not change that behaviour here, because the forward results must stay identical and EditorView only calls the mapping after isInitialized.

Several comments become false or incomplete. The header describes only the nroff-to-text mapping. The field comment should say that -1 in textLines is skipped by both mappings. The addNroffScrollPoint comment names only getTextScrollPos as relying on order. The initalize comment says the sizes are used by getTextScrollPos alone. I update each of these and give the helper its own comment on the parameters.

Wiring the reverse direction into the editor is the caller's business. EditorView would probably add a listener on the text bar that sets the nroff bar from getNroffScrollPos. Setting one bar fires the other bar's listener, so it will need to ignore changes it caused itself. The round trip in my example returns to the same value, so even an unguarded loop would stop, but it should not rely on that.

A test should build a LinkedScroll over two scroll panes with fixed maximum, extent and value. With no checkpoints it should pin getTextScrollPos to 360 and getNroffScrollPos to 450 for the numbers above. It should pin the forward value before and after the refactor with a few paired and unpaired checkpoints, including one exactly on the target line. It should also check that an unmatched checkpoint does not serve as a bound in the reverse direction.

@@ -2,9 +2,10 @@
  * Keeps a plain-text view scrolled in step with an nroff source view. Callers register
  * checkpoints, each a match string with its nroff line that is later paired with its text line,
  * then call initalize with the line counts of both documents. getTextScrollPos maps the nroff
- * scrollbar's value to a text scrollbar value by interpolating between the nearest paired
- * checkpoints around the middle of the visible nroff page. clearScrollData empties the lists and
- * clears the initialized flag so the cycle can start again.
+ * scrollbar's value to a text scrollbar value, and getNroffScrollPos maps the text scrollbar's
+ * value back to an nroff scrollbar value, both by interpolating between the nearest paired
+ * checkpoints around the middle of the visible page of the scrolled view. clearScrollData empties
+ * the lists and clears the initialized flag so the cycle can start again.
  */
 package utils;
 
@@ -23,7 +24,8 @@
 public class LinkedScroll {
     /**
      * checkpoints, nroffLines and textLines are parallel lists that share one index per
-     * checkpoint; indexMap leads from a match string to that index.
+     * checkpoint; indexMap leads from a match string to that index. A textLines entry of -1
+     * marks an unmatched checkpoint, which both scroll mappings skip.
      */
     List<String> checkpoints;
     JScrollBar nroffScroll;
@@ -55,8 +57,10 @@
 
     /**
      * Checkpoints must be added in rising nroffLine order, because getTextScrollPos stops at the
-     * first one past the view. The text line starts as -1, meaning unmatched. A repeated
-     * matchString points indexMap at the new entry, so the older entry keeps -1 and is skipped.
+     * first one past the view. getNroffScrollPos stops the same way on text lines, so the paired
+     * text lines must rise in the same order. The text line starts as -1, meaning unmatched. A
+     * repeated matchString points indexMap at the new entry, so the older entry keeps -1 and is
+     * skipped.
      */
     public void addNroffScrollPoint(String matchString, int nroffLine) {
         checkpoints.add(matchString);
@@ -67,7 +71,8 @@
 
     /**
      * Strings never added as nroff points are ignored, and for a repeated string only its latest
-     * entry is set.
+     * entry is set. The text lines of paired checkpoints should rise in checkpoint order, since
+     * getNroffScrollPos stops at the first one past the text view.
      */
     public void pushTextScrollPoint(String matchsString, int txtLine) {
         if(indexMap.containsKey(matchsString)) {
@@ -76,67 +81,88 @@
     }
 
     public int getTextScrollPos() {
-        int nroffScrollMax = nroffScroll.getMaximum();
-        int nroffScrollVis = nroffScroll.getVisibleAmount();
-        int textScrollMax = textScroll.getMaximum();
-        int textScrollVis = textScroll.getVisibleAmount();
-        int currentNroffScrollPos = nroffScroll.getValue();
-
-        int nsLen = nroffScrollMax - nroffScrollVis;
-        int txLen = textScrollMax - textScrollVis;
+        return mapScrollPos(nroffScroll, nroffSize, nroffLines,
+                textScroll, textSize, textLines);
+    }
+
+    /**
+     * The reverse of getTextScrollPos: maps the text scrollbar's value to an nroff scrollbar
+     * value, so the nroff view can follow when the text view is scrolled.
+     */
+    public int getNroffScrollPos() {
+        return mapScrollPos(textScroll, textSize, textLines,
+                nroffScroll, nroffSize, nroffLines);
+    }
+
+    /**
+     * Maps the value of srcScroll to a value for dstScroll. srcSize and dstSize are the line
+     * counts of the two documents, and srcLines and dstLines the checkpoint lines in each, taken
+     * from the parallel lists. Whichever way the mapping runs, a checkpoint is unmatched when its
+     * textLines entry is -1.
+     */
+    private int mapScrollPos(JScrollBar srcScroll, int srcSize, List<Integer> srcLines,
+            JScrollBar dstScroll, int dstSize, List<Integer> dstLines) {
+        int srcScrollMax = srcScroll.getMaximum();
+        int srcScrollVis = srcScroll.getVisibleAmount();
+        int dstScrollMax = dstScroll.getMaximum();
+        int dstScrollVis = dstScroll.getVisibleAmount();
+        int currentSrcScrollPos = srcScroll.getValue();
+
+        int srcLen = srcScrollMax - srcScrollVis;
+        int dstLen = dstScrollMax - dstScrollVis;
 
         // The visible fraction of the bar times the line count estimates how many lines one page
         // shows.
-        float ratio = (float) nroffScrollVis / nroffScrollMax;
-        int nroffPageLen = (int) (nroffSize * ratio);
-        int midNroffPage = nroffPageLen / 2;
-
-        ratio = (float) textScrollVis / textScrollMax;
-        int textPageLen = (int) (textSize * ratio);
-        int midTxtPage = textPageLen / 2;
-
-        ratio =(float)currentNroffScrollPos / nsLen;
-        // Adding half a page targets the middle of the visible nroff text instead of its top.
-        int scrollLine = (int) (ratio * nroffSize) + midNroffPage;
+        float ratio = (float) srcScrollVis / srcScrollMax;
+        int srcPageLen = (int) (srcSize * ratio);
+        int midSrcPage = srcPageLen / 2;
+
+        ratio = (float) dstScrollVis / dstScrollMax;
+        int dstPageLen = (int) (dstSize * ratio);
+        int midDstPage = dstPageLen / 2;
+
+        ratio =(float)currentSrcScrollPos / srcLen;
+        // Adding half a page targets the middle of the visible source text instead of its top.
+        int scrollLine = (int) (ratio * srcSize) + midSrcPage;
         if(scrollLine < 0) scrollLine = 0;
 
-        // Find the nearest matched checkpoints around the visible nroff line
-        int lowNroffCheckLine = 0;
+        // Find the nearest matched checkpoints around the visible source line
+        int lowSrcCheckLine = 0;
         // Where no paired checkpoint lies on a side, the document start or end serves as the
         // bound, so with no pairs at all the mapping is purely proportional.
-        int highNroffCheckLine = nroffSize;
-        int lowTxtLine = 0;
-        int highTxtLine = textSize;
+        int highSrcCheckLine = srcSize;
+        int lowDstLine = 0;
+        int highDstLine = dstSize;
         for(int i = 0; i < checkpoints.size(); i++) {
-            int txtPos = textLines.get(i);
             // Unmatched checkpoints, with text line -1, are skipped.
-            if(txtPos != -1) {
-            int nroffPos = nroffLines.get(i);
+            if(textLines.get(i) != -1) {
+            int srcPos = srcLines.get(i);
+            int dstPos = dstLines.get(i);
             // A checkpoint exactly on scrollLine passes neither test, and the loop moves on to the
             // next one.
-            if(scrollLine > nroffPos) {
-                lowNroffCheckLine = nroffPos;
-                lowTxtLine = txtPos;
+            if(scrollLine > srcPos) {
+                lowSrcCheckLine = srcPos;
+                lowDstLine = dstPos;
             }
-            if(scrollLine < nroffPos) {
-                highNroffCheckLine = nroffPos;
-                highTxtLine = txtPos;
+            if(scrollLine < srcPos) {
+                highSrcCheckLine = srcPos;
+                highDstLine = dstPos;
                 break;
             }
             }
         }
-        int nroffOffset = scrollLine - lowNroffCheckLine;
-        ratio = (float) nroffOffset
-                / (highNroffCheckLine - lowNroffCheckLine);
-        int txtOffset = (int) (ratio * (highTxtLine - lowTxtLine));
-        // Subtracting half a text page puts the mapped line in the middle of the text view; a
+        int srcOffset = scrollLine - lowSrcCheckLine;
+        ratio = (float) srcOffset
+                / (highSrcCheckLine - lowSrcCheckLine);
+        int dstOffset = (int) (ratio * (highDstLine - lowDstLine));
+        // Subtracting half a destination page puts the mapped line in the middle of that view; a
         // negative result is clamped to 0 below.
-        int txtScrollLine = lowTxtLine + txtOffset - midTxtPage;
-
-        if(txtScrollLine < 0) txtScrollLine = 0;
-        float txtScrollRatio = (float) txtScrollLine / textSize;
-        int txtScrollPos = (int) ((float) txLen * txtScrollRatio);
-        return txtScrollPos;
+        int dstScrollLine = lowDstLine + dstOffset - midDstPage;
+
+        if(dstScrollLine < 0) dstScrollLine = 0;
+        float dstScrollRatio = (float) dstScrollLine / dstSize;
+        int dstScrollPos = (int) ((float) dstLen * dstScrollRatio);
+        return dstScrollPos;
     }
 
     /**
@@ -161,8 +187,8 @@
     }
 
     /**
-     * The sizes are the line counts used by getTextScrollPos. clearScrollData zeroes them and
-     * clears the flag, so this is called again after each reset.
+     * The sizes are the line counts used by getTextScrollPos and getNroffScrollPos.
+     * clearScrollData zeroes them and clears the flag, so this is called again after each reset.
      */
     public void initalize(int nroffSize, int textSize) {
         this.nroffSize = nroffSize;
